Registering by phone gives poor feedback when something goes wrong. The submit check counts the characters in the field, spaces included, so a pasted eleven-digit number without spaces is rejected as "not 11 digits". Letters that get in through paste or a hardware keyboard pass and are sent. The error toasts end in "null" when no reason comes back, and an unexpected state shows nothing. The keyboard's search key only shows "done". The empty-field message also has a typo. Rejected numbers should be reported clearly, on the field itself, and every failed check should say something useful.

Today onClickBt_phone decides validity from the raw field text. It first asks whether the text is empty, then whether its length is exactly 13, and only then strips the spaces and calls loginController.checkAccount. The 13 comes from the formatting watcher, which puts a space after the third and the seventh digit while typing, so eleven typed digits become 13 characters. The class header states this dependency outright: both the submit check and the space removal rely on that layout.

That dependency is fragile. The watcher only reacts when the text length hits 3 or 8 after an edit, or when an edit is appended at position 3 or 8. If a user pastes "13812345678", the length goes straight to 11, no space is added, and the check reports "请填写11位手机号码！" even though there are exactly eleven digits. The message then tells the user to do what they already did. Going the other way, "138 1234 567" (ten digits, 12 characters) gets the same message with no hint of how many digits are actually there.

The field does not filter characters either. The comment at setRawInputType says it only asks for a numeric keyboard, with no digits-only key listener, so pasted text or a hardware keyboard can put letters in. "138 abcd 5678" is 13 characters long, so it passes the length check today. It is stripped to "138abcd5678" and sent to checkAccount, and the user only learns about the problem from whatever the server says, if anything.

The response handling has gaps too. The failure and network toasts append data directly. If data is null, the user reads "检测失败：null". If data is empty, the message ends after the colon. The -1 case has no break and falls into default, which is harmless now only because default does nothing. Any state other than success, failure and -1 is swallowed silently. LoginController probably reports only these three, but if it ever reports another, the button press simply appears to do nothing.

Finally, the editor action listener consumes IME_ACTION_SEARCH and shows a toast reading "done". Nothing is checked or sent, so that message misleads: the user presses the keyboard's action key, is told "done", and nothing has happened.

My plan is to strip the spaces first and validate what is left. The watcher's spaces are only formatting, so removing them before any check makes validity independent of where, or whether, the watcher placed them. The order is: empty after stripping gets the fixed "请填写你的手机号码！" (得 corrected to 的). Anything that is not all ASCII digits gets "手机号码只能包含数字！". A digit count other than 11 gets "请填写11位手机号码！当前为N位", so the user sees how far off they are. Only then is the request sent. The phone variable moves up out of the else branch, and the checkAccount call keeps using it unchanged.

I considered keeping the length-13 test and adding a digit check beside it, since the code already leans on the watcher's layout. That would keep the pasted-number case failing with a wrong message, so it does not fix the actual complaint. I also considered making the watcher reformat pasted text. That is a much larger change to code that is already delicate, with beforeTextChanged and afterTextChanged cooperating through spaceAt. It also would not cover hardware keyboard input at odd cursor positions. Validating the stripped value is simpler and covers every way text can get in.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other-script digits, which would pass the check and reach the server, which probably expects plain ASCII. A small private helper, isAsciiDigits, keeps the condition readable. Because replace only removes the ASCII space, a tab or a non-breaking space counts as a non-digit, and the user is told so. That is right, since such characters do not belong in the number.

For how errors are shown, I route all three rejections through one helper, showPhoneError. It calls et_phone.setError with the message, requests focus on the field, and still shows the toast. The toast keeps today's behaviour for anyone who relies on it. The inline error marks the field that needs fixing and clears itself when the user types. Requesting focus also triggers the existing focus listener, which hides bt_email, just as if the user had tapped the field. I accept that, because the next thing the user needs to do is edit the number. On a valid submit I call setError(null), so an earlier error icon does not linger while the request runs.

For the response I add describeReason(data, fallback). It returns the fallback text when data is null or blank after trimming, and otherwise the trimmed text. The failure toast falls back to "账号检测未通过" and the network toast to "请检查网络连接后重试". The -1 case gets its own break, and default now shows "检测失败：未知状态 " followed by the state, so an unexpected answer is visible instead of silent. The only visible difference for callers with a real reason is that surrounding whitespace is trimmed. The comment above the switch that says the toasts "append the returned data" is no longer accurate, so it changes to mention the fallback.

For the search action, the listener now calls onClickBt_phone and still returns true. The keyboard key then behaves like the button: a bad number shows the same errors, and a good one is sent. Other actions still return false, as the comment says. The header comment describes the old reliance on the 13-character layout and is updated to say that checking happens on the stripped digits, and the setRawInputType comment is extended to say that onClickBt_phone rejects letters that get in.

Some worked examples. "13812345678" pasted: today the length is 11, not 13, so the user gets "请填写11位手机号码！". With the new check, stripping leaves 11 ASCII digits, the field error clears, and checkAccount receives "13812345678". "138 abcd 5678": today it passes with 13 characters and "138abcd5678" is sent. Now the stripped text fails isAsciiDigits, and the field and a toast show "手机号码只能包含数字！". "138 1234 567": today "请填写11位手机号码！"; now "请填写11位手机号码！当前为10位". A field holding only spaces: today its length is not 13, so the user sees the 11-digit message; now stripping leaves nothing and the empty-field message appears. A failure response with null data: today "检测失败：null"; now "检测失败：账号检测未通过".

Tests for this should pin the validation order and messages. Empty or spaces-only gives the empty message. Mixed letters give the digits-only message even when the length is 13. Ten or twelve digits give the count message with the right number. Eleven digits are accepted both with the watcher's spaces and without them. A check should also confirm that the string handed to checkAccount contains no spaces. On the response side, null and blank data should produce the fallback texts, real data should be shown trimmed, state -1 should show exactly one network toast, and an unknown state should show the unknown-state toast. Pressing the search action should produce the same outcome as pressing bt_phone.

I leave the watcher, the area-code spinner, the navigation listeners and the success path that opens RegActivity_check as they are. The classes that start this screen only pass an Intent, so nothing they depend on changes.

@@ -2,7 +2,9 @@
  * Registration by phone number: the user picks an area code and types the number. A number that
  * passes the length check goes to LoginController.checkAccount, and success opens the code-check
  * screen. A TextWatcher groups the digits three, four and four with spaces, so eleven digits fill
- * 13 characters. Both the submit check and the space removal before sending rely on that layout.
+ * 13 characters. The submit check strips the spaces first and then wants exactly eleven ASCII
+ * digits, so a pasted number without spaces passes too; a rejected number is reported on the field
+ * and in a toast, and a failed account check shows the returned reason or a fallback text.
  * Focusing the field hides the switch-to-email button, and a finished slide, the title image, the
  * login link and the email button each finish the screen.
  */
@@ -200,11 +202,11 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is consumed, with a toast; other actions return false and
-				// get default handling.
+				// Only the search action is consumed: it submits like bt_phone, so a wrong number
+				// gets the same error; other actions return false and get default handling.
 				boolean result =false;
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					Toast.makeText(RegActivity_phone.this, "done", Toast.LENGTH_SHORT).show();
+					onClickBt_phone();
 					result = true;
 				}
 				return result;
@@ -281,34 +283,43 @@
 
 		});
 		// Asks for a numeric keyboard through the raw input type only, without a digits-only key
-		// listener.
+		// listener, so pasted or hardware-typed letters can still get in; onClickBt_phone rejects
+		// them with a message.
 		et_phone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 
 	public void onClickBt_phone(){
-		if (et_phone.getText().toString().isEmpty()) {
-			Toast.makeText(this, "请填写你得手机号码！", Toast.LENGTH_SHORT).show();;
-		}else if (et_phone.getText().toString().length()!=13) {
-			Toast.makeText(this, "请填写11位手机号码！", Toast.LENGTH_SHORT).show();;
+		// The spaces only come from the formatting watcher, so they are dropped before any check;
+		// what is left must be eleven ASCII digits.
+		String phone = et_phone.getText().toString().replace(" ", "");
+		if (phone.isEmpty()) {
+			showPhoneError("请填写你的手机号码！");
+		}else if (!isAsciiDigits(phone)) {
+			showPhoneError("手机号码只能包含数字！");
+		}else if (phone.length()!=11) {
+			showPhoneError("请填写11位手机号码！当前为"+phone.length()+"位");
 		}else {
-			String phone = et_phone.getText().toString().replace(" ", "");
+			et_phone.setError(null);
 			loginController.checkAccount(phone, new ContextCallback() {
 				@Override
 				public void response(int state, Object data) {
 					// Success opens the code-check screen on top of this one; the failure and
-					// network toasts append the returned data.
+					// network toasts append the returned data, or a fallback text when there is
+					// none, and any other state is reported as unknown.
 					switch (state) {
 					case LoginController.CHECK_ACCOUNT_SUCC:
 						Intent intent = new Intent(RegActivity_phone.this, RegActivity_check.class);
 						startActivity(intent);	
 						break;
 					case LoginController.CHECK_ACCOUNT_FAIL:
-						Toast.makeText(RegActivity_phone.this, "检测失败："+data, Toast.LENGTH_SHORT).show();
+						Toast.makeText(RegActivity_phone.this, "检测失败："+describeReason(data, "账号检测未通过"), Toast.LENGTH_SHORT).show();
 						break;
 					case -1:
-						Toast.makeText(RegActivity_phone.this, "网络错误："+data, Toast.LENGTH_SHORT).show();
+						Toast.makeText(RegActivity_phone.this, "网络错误："+describeReason(data, "请检查网络连接后重试"), Toast.LENGTH_SHORT).show();
+						break;
 					default:
+						Toast.makeText(RegActivity_phone.this, "检测失败：未知状态 "+state, Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -316,6 +327,42 @@
 		}
 	}
 
+
+	/**
+	 * Shows a rejected number both on the field and as a toast, and moves focus to the field so
+	 * the user can correct it.
+	 */
+	private void showPhoneError(String message) {
+		et_phone.setError(message);
+		et_phone.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when every char is 0 to 9. Character.isDigit would also let full-width and other
+	 * script digits through, which the server probably does not expect.
+	 */
+	private boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text to append to a failure toast: the returned data, or fallback when there is none, so
+	 * the toast never ends in "null" or in nothing.
+	 */
+	private String describeReason(Object data, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String reason = data.toString().trim();
+		return reason.isEmpty() ? fallback : reason;
+	}
 
 	/**
 	 * 调用父级别窗口的透明度，显示半透明背景
